The CLEAR button in the Sacoa cards list is created and listened to, but it never appears anywhere, so a cashier has no way to start over except deleting cards one at a time. Its handler is also wrong: it empties only what the list shows. The card vector keeps every card, so hasCards() stays true, getCards() still returns the old numbers, and the next swipe or typed number brings them all back. The button should be shown next to MANUAL and should really empty the collection. It should be enabled only while there are cards, and an owner should be able to switch it off.

The control keeps two views of the same cards. The `cards` Vector holds every SacoaCard in insertion order. The ListControl, `cardList`, owns what is displayed and what is selected. addCard and removeCard keep the two in step. addCard appends to the vector and then calls `cardList.setData(cards.iterator())`. removeCard calls both `cardList.remove(card)` and `cards.remove(card)`.

The `clearBtn` field is built with `new Button(this, "CLEAR")` and gets its font and action listener in initComponents. Only `manualBtn` is ever placed, though, through `cardList.add(manualBtn)`. `buttonPanel` sits in the NORTH slot but stays empty, so nobody can press the clear button.

If it could be pressed, the handler in actionPerformed would do only `cardList.setData(null)`. That touches the list and not the vector. The two views would drift apart: the list would show nothing, while `cards` would still hold every card.

Here is a concrete case under the present handler. Two manual cards, "1001" and "1002", are added, and then clear is triggered. hasCards() still returns true, because it reads `!cards.isEmpty()`. getCards() still returns ["1001", "1002"]. Typing "1003" then runs setData with the iterator of a three-element vector, so all three rows come back. In the program, SacoaCardControl asks hasCards() to decide whether to start a swipe, so a cleared control would still look populated to it.

What I want is a real "start over" for the operator. CLEAR should sit in the list next to MANUAL. Pressing it should drop every card from both views and clear the selection. The button should be greyed out when there is nothing to clear, and an owning dialog should be able to turn it off, the way setManualEntryEnabled already controls MANUAL.

I will put the clearing itself in a public method, clearCards(), instead of inlining it in actionPerformed. Code that owns the control can then reset it between prompts without faking a button press. The handler just calls that method. The method clears the selection first with `cardList.clearSelection()`, then empties the vector, then resets the list data.

For the list data I pass `cards.iterator()` over the now-empty vector rather than null. That is the same way the constructor seeds the list, so ListControl already handles it. It also keeps the rule that whatever the list shows comes straight from the vector. Finally it calls refresh(), which walks the rows (now none) and repaints.

The order matters. The range checkboxes are built in SacoaCard.getComponent only when exactly two cards are selected. Clearing the selection before dropping the data means no stale selection is left pointing at cards that no longer exist. After the reset, isRange() sees an empty selection and returns false. getSelectedCards() returns an empty Vector.

For the enabled state I add a private `clearEnabled` flag, true by default, and a small updateClearButton() helper. The helper sets `clearBtn.setEnabled(clearEnabled && !cards.isEmpty())`. It has to run wherever the vector's emptiness can change. In initComponents it runs right after the button is placed, so the control starts disabled. In addCard it runs after a new card is accepted. In removeCard it runs after the vector shrinks. That covers the delete icon too, since SacoaCard.handleEvent calls the outer removeCard. In clearCards it runs after the reset. setClearEnabled(boolean) stores the flag and calls the helper. isClearEnabled() reports the owner's choice, not the button's current state.

I considered toggling the button directly from each caller instead of keeping a flag. But then a later addCard would have no way to know the owner had switched CLEAR off, and it would turn the button back on. Keeping the owner's intent separate from the "has cards" condition avoids that. This is also why setManualEntryEnabled can stay a plain setEnabled call: MANUAL does not depend on the list contents.

Placing the button changes the look of the list for existing owners. SacoaCardPromptDialog adds its cancel and OK buttons through add(Button) after construction. Because initComponents adds MANUAL and then CLEAR before the owner gets the control, the order becomes MANUAL, CLEAR, then the owner's buttons. That visible change is the point of the task. The comment on the button fields currently says MANUAL is placed "alongside" owner buttons. I will correct it to name both buttons and their position, and add a sentence to the class header describing CLEAR.

Nothing else in the public surface changes. addCard still ignores duplicates silently and still shows the server error message on failure. removeCard still removes from both places. getCards, getSelectedCards, hasManualCards and isRange keep their meaning. The only behavioural difference for callers is that hasCards() and friends now agree with the screen after a clear.

Under the new lines, the same scenario goes like this. After "1001" and "1002" are added, the clear button is enabled. Pressing it leaves `cards` empty, hasCards() false, getCards() and getSelectedCards() empty, and the button disabled again. Typing "1003" afterwards shows a single row, selected by addCard's addSelected call, and re-enables CLEAR.

A second case: an owner calls setClearEnabled(false) and then a card is swiped. addCard's updateClearButton keeps the button disabled because the flag is false, even though the vector is no longer empty.

A test should use manual cards so no server lookup is involved. It should check that clearCards() after two additions leaves hasCards() false and both card-number vectors empty. It should check that a later addition yields exactly one card. It should check that the button's enabled state follows the empty/non-empty transitions through addCard, removeCard and clearCards, and that setClearEnabled(false) holds the button disabled regardless of how many cards are present.

@@ -5,7 +5,8 @@
  * numbers are used as they are. The cards Vector holds every added card, and the ListControl owns
  * display and selection. Row panels are built lazily and cached in each card; refresh drops the
  * cache so the next repaint rebuilds them against the current selection. While a reader is given,
- * this control stays its exclusive listener until release() is called.
+ * this control stays its exclusive listener until release() is called. A CLEAR button next to
+ * MANUAL empties the list and the vector together; it is enabled only while there are cards.
  */
 package com.valvaza.touchscreen.sacoa;
 
@@ -66,10 +67,16 @@
      */
     private MagneticReader cardReader = null;
     /**
-     * MANUAL is placed inside the list control, alongside any buttons added through add(Button).
+     * MANUAL and CLEAR are placed inside the list control, ahead of any buttons added through
+     * add(Button).
      */
     private Button manualBtn = new Button(this, "MANUAL");
     private Button clearBtn = new Button(this, "CLEAR");
+    /**
+     * Lets an owner switch CLEAR off; even when true, the button is only enabled while there is
+     * at least one card to drop.
+     */
+    private boolean clearEnabled = true;
     private ResourceBundle resource = ValvaZa.getResourceBundle();
 
     public SacoaCardsControl(Store store, MagneticReader cardReader)
@@ -103,6 +110,8 @@
         clearBtn.addActionListener(this);
 
         cardList.add(manualBtn);
+        cardList.add(clearBtn);
+        updateClearButton();
         
         add(buttonPanel, BorderLayout.NORTH);
         add(cardList, BorderLayout.CENTER);
@@ -173,6 +182,7 @@
                 // Drops the cached row panels so the range checkboxes are rebuilt for the new
                 // selection size.
                 refresh();
+                updateClearButton();
             }
         }
         catch(Exception e)
@@ -204,6 +214,22 @@
     {
         cardList.remove(card);
         cards.remove(card);
+        updateClearButton();
+    }
+
+    /**
+     * Drops every card from both the list and the backing vector, so hasCards() turns false and a
+     * card swiped or typed afterwards starts a new list instead of bringing the old ones back.
+     * The selection is cleared first, so no range checkbox survives the reset. Pressing CLEAR
+     * calls this; owners may also call it directly.
+     */
+    public void clearCards()
+    {
+        cardList.clearSelection();
+        cards.clear();
+        cardList.setData(cards.iterator());
+        updateClearButton();
+        refresh();
     }
 
     /**
@@ -244,7 +270,7 @@
         }
         else if (e.getSource() == clearBtn)
         {
-            cardList.setData(null);
+            clearCards();
         }
         else if (e.getSource() == cardList)
         {
@@ -463,6 +489,33 @@
     public void setManualEntryEnabled(boolean enabled)
     {
         manualBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Allows or forbids clearing all cards at once. When allowed, the CLEAR button is still only
+     * enabled while the list holds at least one card.
+     */
+    public void setClearEnabled(boolean enabled)
+    {
+        clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Reports the owner's choice made through setClearEnabled, not whether the button can be
+     * pressed right now.
+     */
+    public boolean isClearEnabled()
+    {
+        return clearEnabled;
+    }
+
+    /**
+     * Keeps CLEAR in step with the owner's choice and with whether there are cards to drop.
+     */
+    private void updateClearButton()
+    {
+        clearBtn.setEnabled(clearEnabled && !cards.isEmpty());
     }
 
     /**
